This base binder repeats the same small sequences in several places. The two factory methods build a RecyclerView the same way and differ only in the layout manager. Saving and restoring state reach into the main and overlay layout managers with the same call chain. Hiding a container spells out the animation and layout-manager reset inline. The overlay visibility test is also written apart from the code that sets it. Each repeated step should be written once, so that changes to list setup or state handling happen in one place. Behaviour must stay exactly the same for callers and subclasses.

The class is the shared base for binders that hold a main list and an overlay list. Its static factories, `createFrameRecyclerView` and `createLinearRecyclerView`, each build a `RecyclerView`, set a layout manager, mark it fixed-size and return it. The only difference between them is whether the layout manager is a `FrameLayoutManager` or a `LinearLayoutManager(context)`. The comment on the frame variant already says it is "Same setup as createLinearRecyclerView but with a FrameLayoutManager", so the duplication is admitted in prose rather than expressed in code. If fixed-size handling or any other shared setting ever changes, both copies have to be kept in step by hand.

I will move the shared body into one private static factory that takes the context and a layout manager. The two public methods stay, with the same names and signatures, and each becomes a single return that passes its own layout manager. Subclasses call `createLinearRecyclerView(context)` and `createFrameRecyclerView(context)` to build their lists, so those names must not change. The frame comment stays true: both variants still get the same setup, and only the manager differs.

One small ordering difference comes with this. Today the linear variant constructs the `LinearLayoutManager` after the `RecyclerView` exists. With the helper, the manager is built first and then handed in. A `LinearLayoutManager(context)` does not depend on any particular recycler view until it is attached, so I expect no observable change. The attach still happens through `setLayoutManager`, followed by `setHasFixedSize(true)`, in the same order as now.

`setContainerVisible` does two separate jobs inline when hiding. It ends any running item animations if an animator is present. It then detaches the current layout manager by setting null and reattaches the same instance. The comment "Detach and reattach the layout manager before hiding" describes the second step, but the code reads as one block. I will give each step a small private static helper: one that ends item animations and one that resets the layout manager. The public method then reads as a short statement of policy: when hiding, end animations and reset layout, then set the visibility. The javadoc on the method ("Hiding also ends running item animations and resets the layout manager. Showing only changes visibility.") stays accurate word for word. The comment about hidden containers taking no layout space stays beside the `setVisibility` call.

The overlay visibility check sits far from where visibility is set. `applyOverlayItemTypes` compares `getVisibility()` with `View.VISIBLE`, while `setContainerVisible` writes either `View.VISIBLE` or `View.GONE`. These two are really halves of one idea: whether the container is shown. I will add a private static predicate next to `setContainerVisible` and use it in `applyOverlayItemTypes`. The comparison itself does not change, so a container made `INVISIBLE` by some other code still counts as not visible, exactly as today.

State handling is the third duplicated pattern. `saveState` calls `getLayoutManager().onSaveInstanceState()` on both lists. `restoreState` calls `getLayoutManager().onRestoreInstanceState(...)` on both lists with the matching fields of `HubsGlueLayoutSavedState`. Two private static helpers, one to save a list's layout state and one to restore it, keep the four call sites to a single short line each. The argument order passed to the `HubsGlueLayoutSavedState` constructor stays as it is: main state, overlay state, a null header state, and `false`. That object is stored across configuration changes, so its shape must not move. The comment "main first; there is no header state here" remains correct.

I considered making these helpers protected, so that subclasses that override `saveState` and `restoreState` could reuse them. At least one subclass overrides both methods as final. Another overrides `render` and `applyMainItemTypes` and defines its own list getters. A new protected name in the base class could clash with a method a subclass already declares, perhaps with a different return type or narrower access, and that would break compilation. Private static helpers cannot clash, because a subclass method with the same name simply does not override them. That keeps the change invisible outside this class.

I also looked at pulling `setMainAdapter` and `setOverlayAdapter` together. Each is already one line, and merging them would only add a parameter to choose the list. That makes the call sites less clear, not simpler, so they stay as they are. `render` is also a single call and gains nothing from a helper. The `getRootView` and `getContainerView` pair looks like indirection, but subclasses override either one: one overrides `getRootView`, another overrides `getContainerView`. Both must remain.

The explicit `(RecyclerView.LayoutManager) null` cast moves into the reset helper unchanged. It is harmless, and keeping it means the exact call stays the same. Likewise the `(Parcelable) null` argument in `saveState` keeps its cast, since the constructor call is otherwise unchanged.

Here is an example of hiding, before and after. A list with a default animator and a `LinearLayoutManager` instance L is passed to `setContainerVisible(list, false)`. Today `endAnimations()` runs, the layout manager becomes null and then L again, and visibility becomes `GONE`. After the change, the helpers perform the same three operations in the same order on the same instance. The visibility again ends as `GONE`, and `getLayoutManager()` again returns L. If the animator is null, neither version calls anything on it.

Here is a second example, for overlay item types. Suppose `render` ran with a model whose `overlays()` is empty. The overlay is then `GONE`, and `applyOverlayItemTypes(1, 2)` is dropped in both versions because the predicate yields false. After a model with one overlay, visibility is `VISIBLE`, and `Payloads.apply` receives the overlay list and the array `{1, 2}`, just as today.

For state, take a main list with a linear manager that reports state S1 and an overlay with a frame manager that reports S2. Both versions produce a `HubsGlueLayoutSavedState` built from S1, S2, null and false. Passing that object back restores S1 into the main manager and S2 into the overlay manager. A Parcelable of any other type is still ignored, because the `instanceof` check wraps the helper calls exactly as it wrapped the direct calls.

Edge cases stay as they are. A null layout manager at save time still throws a `NullPointerException`, now from inside the helper rather than inline, because I am not adding a guard. The existing code assumes both lists have managers, and the factories guarantee it for lists they create. The restore helper forwards whatever field value the saved state holds, including null, to `onRestoreInstanceState`, as the direct call does now.

A test should pin down four things. `createLinearRecyclerView` and `createFrameRecyclerView` still return fixed-size lists with a `LinearLayoutManager` and a `FrameLayoutManager` respectively. Hiding keeps the same layout manager instance and sets `GONE`, while showing only sets `VISIBLE`. `applyOverlayItemTypes` reaches the overlay only while it is visible. A save and restore round trip puts each list's state back into the matching layout manager. These cover every helper the class now has.

@@ -28,16 +28,21 @@
      */
     public static RecyclerView createFrameRecyclerView(Context context)
     {
-        RecyclerView recyclerview = new RecyclerView(context);
-        recyclerview.setLayoutManager(new FrameLayoutManager());
-        recyclerview.setHasFixedSize(true);
-        return recyclerview;
+        return createRecyclerView(context, new FrameLayoutManager());
     }
 
     public static RecyclerView createLinearRecyclerView(Context context)
     {
+        return createRecyclerView(context, new LinearLayoutManager(context));
+    }
+
+    /**
+     * Every list this binder builds has a fixed size; only the layout manager differs.
+     */
+    private static RecyclerView createRecyclerView(Context context, RecyclerView.LayoutManager layoutManager)
+    {
         RecyclerView recyclerview = new RecyclerView(context);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setHasFixedSize(true);
         return recyclerview;
     }
@@ -50,18 +55,35 @@
     {
         if (!flag)
         {
-            RecyclerView.ItemAnimator animator = recyclerview.getItemAnimator();
-            if (animator != null)
-            {
-                animator.endAnimations();
-            }
+            endItemAnimations(recyclerview);
             // Detach and reattach the layout manager before hiding.
-            RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
-            recyclerview.setLayoutManager((RecyclerView.LayoutManager) null);
-            recyclerview.setLayoutManager(layoutManager);
+            resetLayoutManager(recyclerview);
         }
         // A hidden container takes no layout space.
         recyclerview.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the container is shown. */
+    private static boolean isContainerVisible(RecyclerView recyclerview)
+    {
+        return recyclerview.getVisibility() == View.VISIBLE;
+    }
+
+    private static void endItemAnimations(RecyclerView recyclerview)
+    {
+        RecyclerView.ItemAnimator animator = recyclerview.getItemAnimator();
+        if (animator != null)
+        {
+            animator.endAnimations();
+        }
+    }
+
+    /** Detaches and reattaches the same layout manager so it starts from a clean layout. */
+    private static void resetLayoutManager(RecyclerView recyclerview)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        recyclerview.setLayoutManager((RecyclerView.LayoutManager) null);
+        recyclerview.setLayoutManager(layoutManager);
     }
 
     public final void setMainAdapter(RecyclerView.Adapter<?> adapter)
@@ -108,8 +130,8 @@
     {
         // Both layout managers' states in one object, main first; there is no header state here.
         return new HubsGlueLayoutSavedState(
-                getMainRecyclerView().getLayoutManager().onSaveInstanceState(),
-                getOverlayRecyclerView().getLayoutManager().onSaveInstanceState(),
+                saveLayoutState(getMainRecyclerView()),
+                saveLayoutState(getOverlayRecyclerView()),
                 (Parcelable) null,
                 false);
     }
@@ -121,9 +143,19 @@
         if (parcelable instanceof HubsGlueLayoutSavedState)
         {
             HubsGlueLayoutSavedState state = (HubsGlueLayoutSavedState) parcelable;
-            getMainRecyclerView().getLayoutManager().onRestoreInstanceState(state.mainState);
-            getOverlayRecyclerView().getLayoutManager().onRestoreInstanceState(state.overlayState);
+            restoreLayoutState(getMainRecyclerView(), state.mainState);
+            restoreLayoutState(getOverlayRecyclerView(), state.overlayState);
         }
+    }
+
+    private static Parcelable saveLayoutState(RecyclerView recyclerview)
+    {
+        return recyclerview.getLayoutManager().onSaveInstanceState();
+    }
+
+    private static void restoreLayoutState(RecyclerView recyclerview, Parcelable state)
+    {
+        recyclerview.getLayoutManager().onRestoreInstanceState(state);
     }
 
     @Override
@@ -138,7 +170,7 @@
      */
     public void applyOverlayItemTypes(int... ai)
     {
-        if (getOverlayRecyclerView().getVisibility() == View.VISIBLE)
+        if (isContainerVisible(getOverlayRecyclerView()))
         {
             Payloads.apply(getOverlayRecyclerView(), ai);
         }
